An upload has no time limit today. If the server accepts the connection but never answers, or the network stalls, the task waits indefinitely and the listener is never told. Callers should be able to give an upload a timeout, and existing callers should keep today's behaviour.

Today doInBackground opens an HttpURLConnection and sets the method, the request headers and the caching flag. It never sets a connect or read timeout. Obtaining the output stream connects, and getResponseCode then waits for the server's status. With no timeout set, both calls probably block for as long as the platform default allows, which for HttpURLConnection is usually zero, meaning no limit. A PUT to an unresponsive host can therefore keep the AsyncTask busy with no end. The listener sees neither onSuccess nor onFailure until someone cancels the task.

I want the timeout to be chosen once, when the task is built, because the connection is set up in doInBackground from final fields. So I will add a constructor that takes timeoutMillis as its last argument and store it in a final field. The existing constructor will delegate to the new one with 0. ComposeListener builds the task with the current six arguments, and it will get exactly the behaviour it gets now. I prefer this to a setter because a setter could be called after execute() and race with the background thread. I will use one value for both the connect and the read timeout, since callers think in terms of how long an upload may hang, not which phase is hanging.

If the timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into STATUS_IO_ERROR, and no new status code is needed. The catch comment stays accurate. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, and nothing there catches that. So the new constructor rejects negative values up front. The timeouts must be set before getOutputStream, and the existing comment says all settings come before that call, so I place them alongside the request properties.

Take an example: timeoutMillis 15000 against a host that accepts the body but never replies. Today getResponseCode blocks indefinitely. With the change it throws after about 15 seconds and the listener receives onFailure(512). With timeoutMillis 0, or with the old constructor, both timeouts are set to 0, and behaviour is the same as before. A test should check that a timeout maps to STATUS_IO_ERROR, that a negative value throws from the constructor, and that the six-argument constructor still uploads unchanged.

@@ -67,15 +67,28 @@
      * The listener is not strongly referenced.
      */
     private final WeakReference<UploadListener> listenerRef;
+    /**
+     * Used as both the connect and the read timeout, in milliseconds; 0 waits indefinitely.
+     */
+    private final int timeoutMillis;
 
     public FileUpload(@NonNull Context context, @NonNull Uri uri, @NonNull URL url, @NonNull String mimeType, int contentLength,
                       @NonNull UploadListener listener) {
+        this(context, uri, url, mimeType, contentLength, listener, 0);
+    }
+
+    public FileUpload(@NonNull Context context, @NonNull Uri uri, @NonNull URL url, @NonNull String mimeType, int contentLength,
+                      @NonNull UploadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         contextRef = new WeakReference<>(context);
         this.uri = uri;
         this.url = url;
         this.mimeType = mimeType;
         this.contentLength = contentLength;
         listenerRef = new WeakReference<>(listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -109,6 +122,9 @@
             connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
             connection.setRequestProperty("Content-Type", mimeType);
             connection.setRequestProperty("User-Agent", DateUtils.getUserAgent());
+            // A timeout surfaces as SocketTimeoutException, reported below as STATUS_IO_ERROR.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             outputStream = connection.getOutputStream();
 
